ButtonsItem picks its layout from an integer mode, but only 0 to 3 are real choices. Every other value, including negatives and typos, silently draws the tertiary action row with the actual-schemes card. The family screen passes 4 on purpose to get that row, so a correct 4 and a wrong 7 behave exactly the same. A slip in a mode number shows a wrong but plausible item and never fails. Mode 4 should be a named, supported layout, and any value outside 0 to 4 should fail clearly when the item is built. All supported modes must render exactly as they do today.

In invoke, a switch on this.mode has explicit cases for 0, 1, 2 and 3. The default branch catches everything else. That branch reads the tertiary colour from LocalColorScheme and draws PhoneCheckUtils.ActionRow with ReviewComposables.actualSchemesCardLambda. The class comment and the comment on the mode field both describe this as intended: "Mode 3 and every other mode draw action rows", and any other value "falls to the default branch with the tertiary-coloured row".

The program relies on that fallback for a specific value. The family list builds one item with mode 3 and another with mode 4. The profile and review lists use 2 and 1. So 4 is a real layout, but it is only reached by falling through. Nothing tells 4 apart from 5, 42 or -1. If someone mistypes a mode, or adds a layout in a caller before adding its case here, the list quietly shows the tertiary "actual schemes" row with the wrong body. That is the flaw I want to fix. A supported layout is indistinguishable from an invalid one, and the invalid one gives no signal at all.

The fix has two parts. First, mode 4 becomes an explicit case with the same body the default branch has today: the same skip check on (flags5 & 17) == 16, the same tertiary colour, the same card lambda, the same argument values 3072 and 1. Second, the constructor accepts only 0 to 4 and throws IllegalArgumentException for anything else. The default branch in the switch then throws IllegalStateException. The constructor check should make it unreachable, but the switch still needs a default so that every path in invoke either returns or throws.

I check in the constructor rather than only in invoke on purpose. invoke runs during composition, deep inside a lazy list and wrapped in a ComposableLambdaImpl. A failure there surfaces late, and far from the line that chose the bad number. The callers construct ButtonsItem themselves, for example new ButtonsItem(actionCallback, 4), so an exception from the constructor points straight at the wrong argument. The throw in the default branch is only a backstop, in case the range check and the case list ever drift apart.

I also considered clamping unknown values to the nearest valid mode, or mapping them to 4 as today. Both keep the silent wrong rendering, which is exactly the problem. Another option is to replace the int with an enum. That would change the constructor signature every caller uses, and the callers must keep compiling unchanged. So the int stays, and so do the two public final fields mode and onClick.

Here are two concrete inputs. With new ButtonsItem(cb, 4), the switch today reaches default and draws ActionRow with the tertiary colour and actualSchemesCardLambda. After the change, the constructor accepts 4 and case 4 draws exactly the same thing, so the family screen does not change. With new ButtonsItem(cb, 5) or new ButtonsItem(cb, -1), the item today is built without complaint and renders the tertiary row. After the change, the constructor throws IllegalArgumentException with the message "Unknown ButtonsItem mode: 5" or "Unknown ButtonsItem mode: -1", and no item is ever added to the list.

The bounds are inclusive at both ends: mode < 0 || mode > 4 rejects, so 0 and 4 pass. Mode 0 keeps its padded full-width action row. No caller seen passes 0, but it probably has one elsewhere, and it is one of the fixed layouts, so it must stay valid. Modes 1, 2 and 3 are untouched. The inline row in mode 1, with its startReusableNode and end(true) pairing, is not touched at all.

Several comments become false and need updating. The class comment must say that modes 3 and 4 draw the primary and tertiary action rows and that other modes are rejected at construction. The mode field comment must give the valid range as 0 to 4 and say the constructor enforces it. The mode 3 comment now says its row is the "same action row as the default branch", so it should say mode 4 instead. The old comment in the default branch, "Any mode other than 0 to 3 lands here", moves into case 4 and is reworded to describe mode 4 only.

Inside case 4 the local names stay as they are (lazyItemScope5, composer5, flags5). Java scopes case labels within one switch block, and these names differ from the other cases, so there is no clash. The new default branch declares nothing. It only throws, using this.mode so the message shows the offending value. The order of cases is unchanged except that case 4 now sits where default used to be, with the new default after it.

A test should check three things. Constructing with every value from 0 through 4 succeeds. Constructing with -1, 5 and a large value such as Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value. A composition test for mode 4 should confirm the item still renders the tertiary ActionRow with the actual-schemes body, so the family screen's second item looks as it does today. It would also help to confirm that the mode 3 item still uses the primary colour, since modes 3 and 4 now sit side by side as separate cases.

@@ -2,9 +2,10 @@
  * Draws one lazy-list item whose layout is picked by mode, with the stored onClick callback wired
  * into whatever it draws. Mode 0 draws a padded full-width action row. Mode 1 builds a row inline,
  * holding a back button, a spacer and a section header. Mode 2 draws a content card in the theme's
- * primary colour. Mode 3 and every other mode draw action rows, coloured primary and tertiary.
- * Each branch first checks whether Compose lets it skip recomposition, and each branch returns
- * Unit.
+ * primary colour. Modes 3 and 4 draw action rows, coloured primary and tertiary respectively.
+ * Any other mode is rejected when the item is constructed, so a mistyped mode fails at once
+ * instead of silently drawing the tertiary row. Each branch first checks whether Compose lets it
+ * skip recomposition, and each branch returns Unit.
  */
 package app.family.ui;
 
@@ -32,8 +33,9 @@
 
 public final class ButtonsItem implements Function3 {
     /**
-     * Chooses the branch in invoke. The values 0 to 3 each pick a fixed layout, and any other
-     * value, negative ones included, falls to the default branch with the tertiary-coloured row.
+     * Chooses the branch in invoke. The values 0 to 4 each pick a fixed layout. The constructor
+     * rejects any other value, negative ones included, so invoke only ever sees one of these five
+     * modes.
      */
     public final int mode;
     /**
@@ -43,6 +45,11 @@
     public final Function0 onClick;
 
     public ButtonsItem(Function0 actionCallback, int mode) {
+        // Only the five layouts drawn by invoke are accepted. Checking here rather than during
+        // composition reports a wrong mode where the item is built, not deep inside a lazy list.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown ButtonsItem mode: " + mode);
+        }
         this.mode = mode;
         this.onClick = actionCallback;
     }
@@ -138,13 +145,13 @@
                 if ((flags4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // Same action row as the default branch, but accented with the primary colour
+                    // Same action row as mode 4, but accented with the primary colour
                     // and using the anti-fraud trainer card body.
                     PhoneCheckUtils.ActionRow(null, this.onClick, ((ColorScheme) composer4.consume(ColorSchemeKt.LocalColorScheme)).primary, ReviewComposables.antiFraudTrainerCardLambda, composer4, 3072, 1);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 LazyItemScope lazyItemScope5 = (LazyItemScope) scope;
                 ComposerImpl composer5 = (ComposerImpl) composerArg;
                 int flags5 = ((Number) changedArg).intValue();
@@ -152,12 +159,16 @@
                 if ((flags5 & 17) == 16 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Any mode other than 0 to 3 lands here, giving the row the theme's tertiary
-                    // colour and the actual-schemes card body.
+                    // Mode 4 gives the row the theme's tertiary colour and the actual-schemes
+                    // card body.
                     PhoneCheckUtils.ActionRow(null, this.onClick, ((ColorScheme) composer5.consume(ColorSchemeKt.LocalColorScheme)).tertiary, ReviewComposables.actualSchemesCardLambda, composer5, 3072, 1);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only 0 to 4, so this is reached only if that check and
+                // the cases above fall out of step.
+                throw new IllegalStateException("Unknown ButtonsItem mode: " + this.mode);
         }
     }
 }
